The video picker lets the user pick any video, however long, and only finds out later if it is too long for the purchase flow. The picker should optionally take a maximum duration, show longer videos dimmed, and not react when they are tapped.

Today getView fills up to three cells per row. Each visible cell shows a thumbnail and a duration, where getDuration is treated as milliseconds and divided by 1000 for DateUtil.convertSecondsToTime. Every visible cell gets a click listener that passes its VideoBean straight to mOnGridViewItemClickListner. Nothing looks at the duration beyond displaying it, so a video that is far too long can be picked just as easily as a short one. The duration is already known at bind time, so the adapter is the natural place to decide whether a cell can be picked.

I want to keep the existing listeners exactly as they are. A disabled view still takes its touches when it is clickable, but it never fires onClick. That means calling setEnabled(false) on an over-long cell is enough to block the pick, with no checks inside the three anonymous listeners. Dimming with setAlpha gives the user a visual cue. Filtering long videos out of the list would also be possible, but it would shift the other cells into different columns and hide videos the user may expect to see. I store the limit in milliseconds, the same unit getDuration uses, and a setter calls notifyDataSetChanged so visible rows refresh at once.

Rows are recycled, so a cell that was disabled for one bean must be re-enabled for the next. The loop therefore sets enabled and alpha on all three cells every time. Indexes at or past list.size() count as allowed, which resets their state, and those cells are INVISIBLE anyway. The default limit is 0, and any value of 0 or less means no limit. The activity that never sets a limit keeps today's behaviour: every cell is enabled at full alpha. A test should pin down the boundary: a duration equal to the limit is still allowed.

With a limit of 60000 and a row holding videos of 65000 and 30000, today both cells are tappable. With the limit, the first cell is drawn at 0.4 alpha and ignores taps, while the second stays at full alpha and still reaches the listener. With no limit set, both behave as they do now.

@@ -126,6 +126,15 @@
             }
         });
 
+        // A video longer than the maximum duration is dimmed and disabled, so its cell ignores
+        // clicks. Every cell is reset here because a recycled row may carry the last bean's state.
+        for (int i = 0; i < 3; i++) {
+            View child = i == 0 ? holder.child_1 : i == 1 ? holder.child_2 : holder.child_3;
+            boolean allowed = i >= list.size() || isDurationAllowed(list.get(i));
+            child.setEnabled(allowed);
+            child.setAlpha(allowed ? 1f : 0.4f);
+        }
+
         return convertView;
     }
 
@@ -153,4 +162,18 @@
         this.mOnGridViewItemClickListner = onGridViewItemClickListner;
     }
 
+    /**
+     * Longest video duration in milliseconds that can be picked; 0 or less means no limit.
+     */
+    private long maxDuration;
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDurationAllowed(VideoCreateBean.VideoBean bean) {
+        return maxDuration <= 0 || bean.getDuration() <= maxDuration;
+    }
+
 }
